When a member tries to join and something is missing, the join dialog pops up a separate message box for the first problem only. Someone who has chosen no relay server, no session and typed no name must dismiss a popup, fix one thing and press Join again, three times over, without ever seeing which row is at fault. The dialog should report every missing or invalid input at once, inside the dialog itself. Each offending row should be visibly marked and the cursor should land on the first one. Nothing left over from an earlier attempt should remain when the dialog is shown again.

Both the Join and the Outgoing settings buttons go through newMemberProperty before they hide the dialog. That method checks three things in a fixed order: svrSelector.isSelected(), then propSelector.isSelected(), then StringCheck.isValidName on the member name text. At the first failure it calls PopupMessage.message with one of STR_SELECT_RELAY_SERVER, STR_SELECT_SES_NAME or STR_ENTER_MEM_NAME and returns null. The handler then leaves resultStat at -1 and keeps the dialog open, which is the right outcome. The way the outcome is reported is the weak part.

Take the open-ended showDialog(Component) path. Both selectors are reset to blank there, and the name field may be empty if the default name was cleared. Pressing Join with nothing filled in gives one modal popup saying to select a relay server. After choosing a server and pressing Join again, a second popup asks for the session. After that comes a third about the name. The user needs three round trips to learn what one look at the form could have shown. None of the popups points at the row it concerns, and each one blocks the dialog until it is dismissed.

What I want is for every attempt to run all three checks and list all failures together, in the dialog, under the input fields. The row label of each failing input should turn a warning colour, and keyboard focus should go to the first failing input. A later successful attempt, or a fresh showing, should clear all of that.

I considered keeping the popup and only joining the messages into one text. That would fix the round trips, but it still hides the form behind a modal box and marks nothing. I also considered enabling and disabling the Join and Outgoing buttons as the inputs change. That needs change notifications from RelayServerSelectorToJoin and SesPropSelector, and I don't know what they offer, so it would rest on guesses. Reporting at the moment a button is pressed uses only isSelected and getComponent, which this class already calls, plus plain JLabel and Color. Everything stays inside the dialog.

The labels for the three rows are created inline today in layoutJoinSettingsPanel, as anonymous new JLabel(...) arguments to panel.add, so nothing can recolour them later. I will keep them in fields (labRelaySvr, labSesName, labMemName). When the first one is built I will record its foreground colour in colLabelNormal, so a cleared mark returns to whatever the look and feel uses rather than a hard-coded black. layoutJoinSettingsPanel runs inside setupMainPane, via layoutComponents, before any show or handler, so the comment in setupGui about setupMainPane creating every field stays true.

The problem list is one more JLabel, labProblems, drawn in a new COL_PROBLEM colour (Color.RED), which needs the java.awt.Color import. I will create it in setupMainPane just before layoutComponents is called, and layoutComponents will add it as a third row of its single-column grid after the incoming settings panel, using the same col constraints. That puts the list directly below the mixer panel, inside the grid that the main pane pins to NORTH, rather than at the far bottom of a stretched BorderLayout. A JLabel only breaks lines when its text is HTML, so the messages are joined with <br> inside <html>…</html>. The message strings come from the bundle and are not user input; the member name never goes into this text.

newMemberProperty now reads the name first, evaluates all three conditions into booleans and passes them to a new showProblems. It returns null if any of them is false. The rest of the method, from propSelector.getSesProperty() onward, is unchanged, so a valid attempt builds exactly the same MemberProperty as before. showProblems walks the rows in the old order, relay server, session, member name. For each row it sets the label colour and appends the message when the row failed. If nothing failed it clears the list text. Otherwise it sets the HTML text and requests focus in window on the first failing input: svrSelector.getComponent(), propSelector.getComponent() or txtMemName. Because showProblems also runs on success, a passing attempt wipes marks left by an earlier failing one. clearProblems is simply showProblems with all three true.

One behavioural difference needs care. Before, propSelector.isSelected() was only called once a server was selected, and isValidName only once both selectors passed. Now all three are always evaluated. These are probably plain state queries, and the name check already ran on the same getText() value, so calling them unconditionally should be harmless. That the selectors' isSelected has no side effects still has to be checked.

Both showDialogOnEdt variants set resultStat to -1 at the top. That is where I call clearProblems, so marks from a cancelled or failed earlier showing do not greet the user next time. This matters because one instance is reused and the name field deliberately keeps its text between showings. A red member-name label from last time would be misleading once the field has been corrected. In the preset-session variant the clearing happens before the selectors are reset and locked. In that case both selectors are normally satisfied, so only the name row can fail, and focus then goes to txtMemName, which stays editable.

With PopupMessage no longer used, its import goes away. Two comments become false and have to be corrected. The javadoc on actHn_OutgoingSettings says newMemberProperty "has already shown a message". The javadoc on newMemberProperty says only the first failure is reported. Both will describe the in-dialog list instead. The memProp comment, null on a failed Join or Outgoing attempt and untouched by Cancel, stays accurate, since the handlers still assign newMemberProperty()'s result directly.

Here is a concrete case. Take showDialog(parent) with no server, no session and an empty name, then press Join. Today the result is one popup with the STR_SELECT_RELAY_SERVER text, no other feedback, resultStat -1 and memProp null. After the change, resultStat is still -1 and memProp still null, and the dialog stays up. All three row labels turn red, the list shows the three messages on three lines in order, and focus moves to the relay server selector. Now take a server and session that are chosen with the name field cleared. Today that gives a single STR_ENTER_MEM_NAME popup. Afterwards only the Member Name label is red, the list holds that one message, and the cursor is in the name field. Typing a valid name and pressing Join then returns 0 from showDialog, restores the normal label colour and empties the list.

Callers do not notice anything through the API. Both showDialog overloads return the same -1/0/1 codes, getMemberProperty returns the same object for the same inputs, and the button labels that actionPerformed dispatches on are untouched.

A test should pin down four things. First, a failing Join with several missing inputs leaves resultStat at -1, memProp null and the dialog visible, and the problem label's text contains exactly the failing messages in relay, session, name order. Second, the failing rows' labels carry COL_PROBLEM and the passing ones the normal colour. Third, a subsequent valid Join clears the text and every mark. Fourth, reopening the dialog after a failed, cancelled attempt starts with no marks.

@@ -17,12 +17,12 @@
 import com.bralevio.api.util.Constants;
 import com.bralevio.api.util.Log;
 import com.bralevio.gui.misc.GuiConstants;
-import com.bralevio.gui.misc.PopupMessage;
 import com.bralevio.gui.misc.StringCheck;
 import com.bralevio.protocol.PerformerIo;
 import com.bralevio.protocol.SessionProperty;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
@@ -90,6 +90,12 @@
     private static final String STR_ENTER_MEM_NAME =
           Messages.getString("JoinSessionDialog.15");           //$NON-NLS-1$
 
+    /**
+     * Colour of the row labels whose input failed the last check, and of the list of problems
+     * shown below the input fields.
+     */
+    private static final Color COL_PROBLEM = Color.RED;
+
 
     // ///////////////////////////////////////////////////////////////////
     // [Member/Attribute]
@@ -100,6 +106,15 @@
     private JCheckBox chkAutoRecv = null;
 
     private PrivateMixerSetupPanel pnlMixSetup = null;
+
+    // Row labels are kept so that a failed check can mark the row it concerns.
+    private JLabel labRelaySvr = null;
+    private JLabel labSesName = null;
+    private JLabel labMemName = null;
+    private Color colLabelNormal = null;
+
+    // Lists every problem found by the last Join or Outgoing settings attempt; empty otherwise.
+    private JLabel labProblems = null;
 
     /**
      * Join and Outgoing settings overwrite this, with null if validation fails; Cancel leaves
@@ -202,6 +217,8 @@
     public void showDialogOnEdt(Component parent, SessionProperty sesProp) {
         // Reset first so that closing the window without pressing a button reports -1.
         resultStat = -1;
+        // Marks and messages from an earlier showing concern inputs that are about to be reset.
+        clearProblems();
 
         pnlMixSetup.resetOutputFormatList();
 
@@ -237,6 +254,7 @@
 
     public void showDialogOnEdt(Component parent) {
         resultStat = -1;
+        clearProblems();
 
         String defName = txtMemName.getText();
         if (defName == null || defName.length() < 1) {
@@ -298,6 +316,11 @@
 
         pnlMixSetup = new PrivateMixerSetupPanel(owner);
         propSelector.setPrivateMixerSetupPanel(pnlMixSetup);
+
+        // Problems found when Join or Outgoing settings is pressed are listed in the dialog,
+        // below the input fields, instead of in a separate message window.
+        labProblems = new JLabel();
+        labProblems.setForeground(COL_PROBLEM);
 
         Component comp = layoutComponents();
 
@@ -328,6 +351,8 @@
 
         panel.add( joinSettingsPanel, col );
         panel.add( incomingStreamsPanel, col );
+        // Stays empty, and so takes no height beyond its insets, until a check fails.
+        panel.add( labProblems, col );
         return panel;
     }
 
@@ -355,7 +380,10 @@
         col1.gridwidth = 1;
 
         // Relay Server
-        panel.add( new JLabel(STR_RELAY_SERVER), col0 );
+        labRelaySvr = new JLabel(STR_RELAY_SERVER);
+        // The look and feel's label colour, restored when a mark is taken back.
+        colLabelNormal = labRelaySvr.getForeground();
+        panel.add( labRelaySvr, col0 );
         panel.add( svrSelector.getComponent(), col1 );
 
         col0.insets = col1.insets = GuiConstants.INSETS_TB01_LR08;
@@ -363,14 +391,16 @@
         col1.gridwidth = 2;
 
         // Session Name
-        panel.add( new JLabel(STR_SESSION_NAME), col0 );
+        labSesName = new JLabel(STR_SESSION_NAME);
+        panel.add( labSesName, col0 );
         panel.add( propSelector.getComponent(), col1 );
 
         col0.insets = col1.insets = GuiConstants.INSETS_TB01_LR08;
         col1.gridwidth = 2;
 
         // Member Name
-        panel.add( new JLabel( STR_MEMBER_NAME ), col0 );
+        labMemName = new JLabel( STR_MEMBER_NAME );
+        panel.add( labMemName, col0 );
         panel.add( txtMemName, col1 );
 
         return panel;
@@ -416,8 +446,8 @@
     }
 
     /**
-     * On validation failure newMemberProperty has already shown a message, so the dialog stays
-     * open and resultStat keeps -1.
+     * On validation failure newMemberProperty has already listed the problems inside the dialog,
+     * so the dialog stays open and resultStat keeps -1.
      */
     private void actHn_OutgoingSettings() {
         memProp = newMemberProperty();
@@ -444,26 +474,21 @@
     }
 
     /**
-     * Checks run in a fixed order (relay server, then session, then member name), and only the
-     * first failure is reported before the method returns null.
+     * All three checks (relay server, session, member name) run on every attempt, and every
+     * failure is reported at once inside the dialog before the method returns null; a successful
+     * attempt clears what an earlier one reported.
      */
     private MemberProperty newMemberProperty() {
         MemberProperty memProp = null;
-        if ( !svrSelector.isSelected() ) {
-            String msg = STR_SELECT_RELAY_SERVER;
-            PopupMessage.message(this, msg);
-            return memProp;
-        }
-        if ( !propSelector.isSelected() ) {
-            String msg = STR_SELECT_SES_NAME;
-            PopupMessage.message(this, msg);
-            return memProp;
-        }
 
         String memName = txtMemName.getText();
-        if ( !StringCheck.isValidName(memName) ) {
-            String msg = STR_ENTER_MEM_NAME;
-            PopupMessage.message(this, msg);
+
+        boolean isSvrOk = svrSelector.isSelected();
+        boolean isSesOk = propSelector.isSelected();
+        boolean isNameOk = StringCheck.isValidName(memName);
+
+        showProblems(isSvrOk, isSesOk, isNameOk);
+        if ( !isSvrOk || !isSesOk || !isNameOk ) {
             return memProp;
         }
 
@@ -519,6 +544,56 @@
     }
 
     /**
+     * Takes back every mark and message left by an earlier failed attempt.
+     */
+    private void clearProblems() {
+        showProblems(true, true, true);
+    }
+
+    /**
+     * Colours the label of each row whose input failed and lists the matching messages, one per
+     * line, in the order relay server, session, member name. Keyboard focus moves to the input of
+     * the first failing row. With nothing to report the labels return to their normal colour and
+     * the list is emptied.
+     */
+    private void showProblems(boolean isSvrOk, boolean isSesOk, boolean isNameOk) {
+        StringBuilder sb = new StringBuilder();
+        markRow(labRelaySvr, isSvrOk, STR_SELECT_RELAY_SERVER, sb);
+        markRow(labSesName, isSesOk, STR_SELECT_SES_NAME, sb);
+        markRow(labMemName, isNameOk, STR_ENTER_MEM_NAME, sb);
+
+        if (sb.length() < 1) {
+            labProblems.setText(null);
+            return;
+        }
+        // A JLabel breaks its text into several lines only when the text is HTML.
+        labProblems.setText("<html>" + sb.toString() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        Component focusTarget = null;
+        if (!isSvrOk) {
+            focusTarget = svrSelector.getComponent();
+        }
+        else if (!isSesOk) {
+            focusTarget = propSelector.getComponent();
+        }
+        else {
+            focusTarget = txtMemName;
+        }
+        focusTarget.requestFocusInWindow();
+    }
+
+    private void markRow(JLabel label, boolean isOk, String msg, StringBuilder sb) {
+        label.setForeground( isOk ? colLabelNormal : COL_PROBLEM );
+        if (isOk) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("<br>"); //$NON-NLS-1$
+        }
+        sb.append(msg);
+    }
+
+    /**
      * The mixer input takes the panel's mixing video format with no audio and is described as the
      * mixer label followed by the member name in parentheses. The output carries only the panel's
      * video output format, over TCP in active connection mode.
